The generic DAO base class and the per-table DAOs each work out the GenericDAO package on their own, by repeating the same "model" to "dao" rewrite of the model target package. The table DAOs only compile if the two copies agree, and nothing ties them together. Derive the GenericDAO name in one place, so the two hooks cannot drift apart. Generated output stays exactly as it is.

The context hook starts by taking the model target package and calling replaceAll("model", "dao") on it. It concatenates ".GenericDAO" and uses the result as the base class's type. The per-table hook then rebuilds the same name for its import. It repeats the getTargetPackage().replaceAll("model", "dao") chain and appends "." and superClassType.getShortName(). Comments in the per-table hook stress that the import must point at the package the base class was written to. That is only true because two separate expressions happen to be written alike. If someone changes the rewrite rule in one hook and not the other, every table DAO imports a GenericDAO that does not exist. The failure appears only when the generated sources are compiled.

I want one private method that returns GenericDAO's fully qualified name, with both hooks calling it. I considered a method that returns only the package and leaves each caller to append the class name. But then each caller still spells "GenericDAO" separately, which is a smaller copy of the same problem. Returning the whole name fits both uses directly. The context hook passes it to the FullyQualifiedJavaType constructor, and the table hook passes it to addImportedType. The packageBase local existed only to build topLevelClassType, so it goes away.

In the table hook, the import no longer derives the class name from superClassType. That type keeps its role as the superclass with its four type arguments. Only the import is affected, and it is meant to name the plain class. The comment about the regex behaviour of replaceAll moves with the expression into the new method, since the method is now where that rule lives. The comment above the import is rewritten, because it talked about rebuilding the name with "the same expression", and there is no second expression any more. The per-table hook also rewrites the record's own package to choose where the table DAO goes. That is a separate decision and stays as it is.

Behaviour should not change. For a model target package of "com.acme.model", both hooks give "com.acme.dao.GenericDAO", before and after. For "com.models.model", the existing rewrite turns both segments into "com.daos.dao" and writes GenericDAO there. The new method gives the same "com.daos.dao.GenericDAO", because it applies the identical replaceAll. The odd multi-segment rewrite is kept on purpose, since fixing it would move generated files.

A test should run both hooks against one context and check that the package of the generated base class matches the GenericDAO import in a table DAO. It should cover a plain "model" package and one where "model" also appears inside another segment. That pins down the agreement this change is meant to guarantee.

@@ -68,14 +68,21 @@
         }
     }
 
+    /**
+     * Names GenericDAO's fully qualified class from the model target package. Both hooks use this
+     * one name, so the base class is written to the same package the table DAOs import it from.
+     */
+    private String getGenericDAOFullyQualifiedName() {
+        // replaceAll treats "model" as a regex and replaces every match, so "com.acme.model"
+        // becomes "com.acme.dao", but "model" inside any other segment is also rewritten.
+        return context.getJavaModelGeneratorConfiguration().getTargetPackage().replaceAll("model", "dao")
+                .concat(".GenericDAO");
+    }
+
     @Override
     public List<GeneratedJavaFile> contextGenerateAdditionalJavaFiles() {
 
-        // replaceAll treats "model" as a regex and replaces every match, so "com.acme.model"
-        // becomes "com.acme.dao", but "model" inside any other segment is also rewritten.
-        String packageBase = context.getJavaModelGeneratorConfiguration().getTargetPackage().replaceAll("model", "dao");
-
-        FullyQualifiedJavaType topLevelClassType = new FullyQualifiedJavaType(packageBase.concat(".GenericDAO"));
+        FullyQualifiedJavaType topLevelClassType = new FullyQualifiedJavaType(getGenericDAOFullyQualifiedName());
 
         // These bare names become the class's type variables and are printed as written, so they
         // must match the letters used in the body lines below.
@@ -417,10 +424,8 @@
         daoClass.addImportedType(new FullyQualifiedJavaType("javax.inject.Inject"));
         daoClass.addImportedType(new FullyQualifiedJavaType("org.mybatis.cdi.Mapper"));
 
-        // Rebuilds GenericDAO's full name with the same expression the context hook used, so the
-        // import points at the package it was written to.
-        daoClass.addImportedType(context.getJavaModelGeneratorConfiguration().getTargetPackage()
-                .replaceAll("model", "dao").concat(".").concat(superClassType.getShortName()));
+        // Imports GenericDAO by the same name the context hook wrote it under.
+        daoClass.addImportedType(getGenericDAOFullyQualifiedName());
         daoClass.addImportedType(entityType);
         daoClass.addImportedType(primaryKeyType);
         daoClass.addImportedType(mapperType);
